The first sudoku config sets everything in one long constructor. Its comments already track which values appear only here and not in the other sudoku configs: the second banner and interstitial ids, the ad network id, and the number count option with its title and summary. A variant app that shares most of this setup but leaves some of those values unset cannot build on this class today. It can only reassign fields after the fact, so it must copy the whole constructor. The ads and the Settings screen options should become sections that a variant can replace on their own, with unchanged results for the current app.

The constructor calls super() and then assigns roughly eighty inherited fields in one flat sequence. The sequence covers identification, analytics, ad ids, placement tags, menus, levels, the Settings screen, tutorial strings and the solve labels. Comments mark several of these as unique to this config. The second banner id, second interstitial id and ad network id are "set only in this config among the sudoku ones". The number count option and its title and summary are "set only in this config".

Those comments point at the real gap. A second sudoku app that differs only in its ads or its Settings options has two choices today. It can duplicate this whole constructor, or it can subclass and reassign fields after super() returns. Reassigning covers values that change. It does not cover values that another config never sets. To undo reminderText or tenthSettingsOption, a subclass would have to know the GameSettings defaults and write them back by hand. That silently couples the subclass to the base class defaults.

The fix I want is to move the two areas that vary between sudoku apps into protected methods, which the constructor calls in the same spots where the fields are assigned now. The first method groups all the ad settings. The second groups the Settings Activity hints and the color and number count titles and summaries. A variant can override either method. It can leave out what it does not use, so GameSettings keeps its defaults for those fields. It can also call the super version and then adjust.

The ad fields are currently spread across two places. The AdMob block, the secondary ids and the placement tags sit together near the top. homeBannerEnabled and gameButtonAdsEnabled sit in the Home Activity block further down. I'm moving those two switches into the ads method, so that overriding the ads section controls every ad decision this config makes. The Home Activity block keeps gameIcon and emptyText, which are not about ads.

Order matters only if a field is assigned twice or one assignment reads another field. Neither happens here. Every moved line assigns a constant to a distinct field, and homeBannerEnabled and gameButtonAdsEnabled are each assigned once in the whole constructor. Running them earlier, inside the ads section, gives the same final state. The Settings section runs at the same point it runs today, after the Home Activity block.

Take a plain new SudokuConfig(), which is what the settings manager constructs. Today it ends with level at 1, reminderText set to the second banner id, homeBannerEnabled false, gameButtonAdsEnabled true, tenthSettingsOption true and ninthSettingsTitle pointing at the number count title. After the restructuring, the same call yields exactly those values. Every other field, such as gameId 17, still comes from the lines that stay in the constructor. The static animResId stays where it is and keeps its value, so the ad manager's lookup for id 17 is unaffected.

Now take a variant that overrides the ads method and assigns only currentWord, hintText, language and level = 3. Today such a class would still end up with the three secondary ids, the five "sudoku_ads" tags, homeBannerEnabled false and gameButtonAdsEnabled true from this constructor. To clear them, it would need to know what GameSettings puts there. With the hook, those fields stay at whatever GameSettings initialised them to, level is 3, and everything outside the ads section matches this config.

Other splits are possible. One option is to extract every comment-delimited block into its own method, from identification and menus through levels and tutorial. That turns the whole constructor into a list of calls and moves well over a hundred lines without a concrete reason for most of them. The comments single out ads and the Settings options as the places where sudoku configs differ, so those are the two sections worth making replaceable. Another option is a boolean or enum constructor argument that switches the unique values off. That would keep all the variants' knowledge inside this class and grow a flag for every future difference. Overriding keeps each variant's choices in the variant.

Calling overridable methods from a constructor has a known caveat in Java. The override runs before the subclass's own field initialisers and constructor body. I'll state in each method's comment that the method assigns only inherited GameSettings fields, and that an override must do the same and must not read the subclass's own instance fields. It is probably worth checking that GameSettings does not already declare methods with these names, since an accidental override there would change when the code runs.

The class comment says that super() runs first so these values replace GameSettings defaults. That stays true, because super() still runs before either hook. I'll extend it with one sentence that names the overridable sections, so whoever writes the next variant finds them. The comments inside the moved lines move with them unchanged. The secondary-ids comment and the number count comment still describe the lines beneath them, and those lines remain only in this config.

The constructor keeps its existing comment style, with a short "//" heading over each call. The methods follow the file's brace style, with no space before the opening brace, as in the constructor's own signature. They keep the same indentation and trailing comments as the original lines, so a reader comparing the sections sees identical content.

Nothing a caller relies on changes. The no-argument constructor is still public and fully populates the object. animResId remains a public static final int with the same resource. No field is renamed, and no stored preference key or ad placement tag string changes, so saved data and ad placements behave as before.

A test should construct SudokuConfig and assert every moved field against its current value. That includes the five placement tags, the three secondary ids, level 1, homeBannerEnabled false, gameButtonAdsEnabled true, the four color hint flags, tenthSettingsOption, autoColorErrorEnabled and the ten title and summary resources. A second case should use an anonymous subclass whose ads override is empty. It should check that gameId is still 17 and tenthSettingsOption is still true, and that the ad fields equal a fresh GameSettings instance's values instead of this config's.

@@ -6,7 +6,8 @@
 
 /**
  * Settings for the first sudoku app; super() runs first so these values replace GameSettings
- * defaults.
+ * defaults. Ads and the Settings Activity options are set in overridable sections so a variant
+ * sudoku app can subclass this config and replace only those parts.
  */
 public class SudokuConfig extends GameSettings {
 
@@ -27,24 +28,8 @@
         //Google Analytics
         lastWord = "YOUR_ANALYTICS_TRACKING_ID";
 
-        //AdMob
-        currentWord = "YOUR_ADMOB_APP_ID";
-        hintText = "YOUR_ADMOB_BANNER_ID";
-        language = "YOUR_ADMOB_INTERSTITIAL_ID";
-        level = 1; //Banner Interval
-
-        // A second banner and interstitial id plus an ad network id, set only in this config among
-        // the sudoku ones.
-        reminderText = "YOUR_ADMOB_SECOND_BANNER_ID";
-        nightModeText = "YOUR_ADMOB_SECOND_INTERSTITIAL_ID";
-        adNetworkAppId = "YOUR_AD_NETWORK_APP_ID";
-
-        //Ad placement tags
-        restoreText = "sudoku_ads";
-        privacyText = "sudoku_ads";
-        aboutText = "sudoku_ads";
-        versionText = "sudoku_ads";
-        sourceText = "sudoku_ads";
+        //Ads (ids, banner interval, placement tags, home and game button ads)
+        configureAds();
 
         //Shared Top layout
         playTitle = R.string.play;
@@ -99,9 +84,62 @@
         //Home Activity
         gameIcon = R.layout.game_sudoku;
         emptyText = R.string.hads_sg_description;
+
+        //Settings Activity and Color Settings
+        configureSettingsScreen();
+
+        //About Activity
+        internetUsageItemEnabled = false; //Enable internet usage item
+
+        confirmSolveLabel = R.string.sg_confirm_solve;
+        confirmResetLabel = R.string.sg_confirm_reset;
+        // Solve labels map to sudoku actions: letter checks errors, word solves a clue, board
+        // solves the puzzle.
+        checkLabel = R.string.sg_check_errors;
+        solveActionText = R.string.sg_solve_clue;
+        fifthExtraCount = R.string.sg_solve_next;
+        solveAllLabel = R.string.sg_solve_puzzle;
+
+        notificationDefault = R.drawable.notification_sudoku;
+        notificationsOn = false; //Enable quiz game check
+    }
+
+    /**
+     * Ad ids, banner interval, ad placement tags and the home and game button ad switches.
+     * Called from the constructor, so it must only assign inherited GameSettings fields; an
+     * override must do the same and must not read fields of the subclass itself.
+     */
+    protected void configureAds(){
+        //AdMob
+        currentWord = "YOUR_ADMOB_APP_ID";
+        hintText = "YOUR_ADMOB_BANNER_ID";
+        language = "YOUR_ADMOB_INTERSTITIAL_ID";
+        level = 1; //Banner Interval
+
+        // A second banner and interstitial id plus an ad network id, set only in this config among
+        // the sudoku ones.
+        reminderText = "YOUR_ADMOB_SECOND_BANNER_ID";
+        nightModeText = "YOUR_ADMOB_SECOND_INTERSTITIAL_ID";
+        adNetworkAppId = "YOUR_AD_NETWORK_APP_ID";
+
+        //Ad placement tags
+        restoreText = "sudoku_ads";
+        privacyText = "sudoku_ads";
+        aboutText = "sudoku_ads";
+        versionText = "sudoku_ads";
+        sourceText = "sudoku_ads";
+
+        //Home Activity ads
         homeBannerEnabled = false;
         gameButtonAdsEnabled = true; //Show ads in Game button
+    }
 
+    /**
+     * Hint options of the Settings Activity and their titles and summaries. Called from the
+     * constructor, so it must only assign inherited GameSettings fields; an override must do the
+     * same and must not read fields of the subclass itself.
+     */
+    protected void configureSettingsScreen(){
         //Settings Activity
         hasErrorColor = true; //enable color error hint
         hasSelectedColor = true; //enable selected hint
@@ -122,21 +160,6 @@
         colorCompletedSummary = R.string.settings_sg_color_completed_summary;
         ninthSettingsTitle = R.string.settings_sg_number_count_title;
         ninthSettingsSummary = R.string.settings_sg_number_count_summary;
-
-        //About Activity
-        internetUsageItemEnabled = false; //Enable internet usage item
-
-        confirmSolveLabel = R.string.sg_confirm_solve;
-        confirmResetLabel = R.string.sg_confirm_reset;
-        // Solve labels map to sudoku actions: letter checks errors, word solves a clue, board
-        // solves the puzzle.
-        checkLabel = R.string.sg_check_errors;
-        solveActionText = R.string.sg_solve_clue;
-        fifthExtraCount = R.string.sg_solve_next;
-        solveAllLabel = R.string.sg_solve_puzzle;
-
-        notificationDefault = R.drawable.notification_sudoku;
-        notificationsOn = false; //Enable quiz game check
     }
 
     public static final int animResId = R.anim.anim_sudoku;
